Every intro page is described by three separate arrays: titles, images and descriptions. They only stay correct as long as someone keeps their lengths and order in step by hand, and the page count reads just one of them. Each special button is also wired with the same four steps repeated three times. Adding or reordering a page, or adding another button, means touching several scattered spots and risks pages that silently mismatch. Each page's content should be declared in one place, and button setup should be written once. The visible behaviour of every page stays exactly as it is.

Today the adapter keeps `titleIds`, `imageIds` and `descriptionIds` as three parallel `int[]` fields. The comment above them admits the weakness: they must keep the same length and order. `getCount` returns `titleIds.length` only. `instantiateItem` indexes all three with `position`. Nothing in the code links the three arrays, so the association between a title, its image and its description exists only in the reader's head. If someone adds a sixth title and forgets the image, `getCount` reports 6 and `imageIds[5]` throws on the last page. If someone swaps two images, the pages render with the wrong pictures and nothing complains.

The second awkwardness is in the position 2 and position 4 branches. Each button is configured the same way: look it up with `findViewById`, set it to `View.VISIBLE`, set its text through `context.getString`, then attach a click listener. That sequence is written out three times, once for `next3` on the last page and once each for `next` and `next3` on page 2. Only the id, the string resource and the action differ.

For the arrays, I want one table where each row is a page. A small private static nested class with three final int fields holds the title, image and description resource ids. A single `PAGES` array holds five instances in the current order, with the same pairing the parallel arrays have now. Index 0 pairs `the_right_way` with `intro_page1` and `description_0`, and so on up to index 4, which pairs `release_notes` with `intro_page5` and `description_4`. `getCount` then returns `PAGES.length`, and a page can no longer be half-declared. I considered an `int[][]` of triples instead. It avoids a new type but still relies on positional meaning inside each row, which is the same kind of implicit contract I am trying to get rid of. Named fields make each row self-describing.

The table can be static because it only holds resource ids, which do not depend on the instance. The old arrays were instance fields only by habit. Because the nested class and the field are private, nothing outside the adapter can depend on them. The old array names were private too, so no caller is affected. The only construction site I know of passes the application context and the activity to the constructor, and that signature is untouched.

For the buttons, a private helper takes the page view, the button id, the text resource id and a `View.OnClickListener`. It performs the four steps in the same order as today: visibility first, then text, then listener. I could also have made the helper look up the text itself from some per-page table, but the button wiring is tied to the hard-coded positions 2 and 4 and is not general page data. Pushing it into `Page` would mean adding optional fields that are empty on three of the five pages, and that complicates the table to save very little. Keeping the position checks and simply shortening their bodies is the smaller and clearer step.

The lambdas keep their meaning. The start button still builds an `Intent` for `Main` from `view.getContext()`, starts it and finishes the activity. The lambda still captures the local `view`, which is effectively final. The permission button still calls `ActivityCompat.requestPermissions` with request code 3 and both storage permissions. I keep its explanatory comment because it remains true. The Drive button's listener becomes a one-line lambda calling `listDriveFiles()`, which is what its body already was. The `textView21` change on the last page is not button setup, so it stays as it is.

I also have to fix the comments that would become false. The comment above the old arrays says `getCount` reads only `titleIds` and that positions 2 and 4 are hard-coded. The first half no longer applies. The second half is still true and worth keeping next to the table, because reordering pages still requires updating those two checks. The comment near the binding lines says position indexes all three arrays. It should now say that position indexes `PAGES` and must stay below its length.

Walking through an example: at position 3 the current code calls `setImageResource(imageIds[3])`, which is `intro_page4`, with title `math_passwords` and description `description_3`. The new code takes `PAGES[3]` and reads `imageId`, `titleId` and `descriptionId`, which give the same three resources. At position 4 the current code makes `next3` visible with the text of `get_started` and the start action. The new code calls the helper with `R.id.next3`, `R.string.get_started` and the same lambda, so the visibility, text and listener end up identical. For an out-of-range position, which the pager should never pass since `getCount` still reports 5, both versions throw an `ArrayIndexOutOfBoundsException` at the array access. The only difference is which array it comes from.

A test for this should pin that `getCount` is still 5. It should check that each position binds the same title, image and description resources as before, and that only positions 2 and 4 have visible buttons with the expected texts. It should also check that `next` on page 2 keeps its default visibility on all other pages. A Robolectric-style test that instantiates each item into a dummy container and inspects the child views would cover this.

No other part of the class has to move. `listDriveFiles`, the Play Services dialog, `isViewFromObject`, `destroyItem` and the EasyPermissions callbacks do not touch the arrays or the buttons, and they stay as they are.

@@ -52,12 +52,29 @@
     private final Activity activity;
 
     /**
-     * The three arrays must keep the same length and order. getCount reads only titleIds, and
-     * positions 2 and 4 are hard-coded in instantiateItem.
+     * One entry per intro page, in display order. Positions 2 and 4 are hard-coded in
+     * instantiateItem, so reordering the pages also means updating those checks.
      */
-    private final int[] titleIds = {R.string.the_right_way, R.string.free_features, R.string.clear_use, R.string.math_passwords, R.string.release_notes};
-    private final int[] imageIds = {R.drawable.intro_page1, R.drawable.intro_page2, R.drawable.intro_page3, R.drawable.intro_page4, R.drawable.intro_page5};
-    private final int[] descriptionIds = {R.string.description_0, R.string.description_1, R.string.description_2, R.string.description_3, R.string.description_4};
+    private static final Page[] PAGES = {
+            new Page(R.string.the_right_way, R.drawable.intro_page1, R.string.description_0),
+            new Page(R.string.free_features, R.drawable.intro_page2, R.string.description_1),
+            new Page(R.string.clear_use, R.drawable.intro_page3, R.string.description_2),
+            new Page(R.string.math_passwords, R.drawable.intro_page4, R.string.description_3),
+            new Page(R.string.release_notes, R.drawable.intro_page5, R.string.description_4)
+    };
+
+    /** Title, image and description resources shown on a single intro page. */
+    private static final class Page {
+        final int titleId;
+        final int imageId;
+        final int descriptionId;
+
+        Page(int titleId, int imageId, int descriptionId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.descriptionId = descriptionId;
+        }
+    }
 
     public IntroPagerAdapter(Context context, Activity activity) {
         this.context = context;
@@ -131,9 +148,19 @@
 
     }
 
+    /**
+     * Reveals the button with the given id on a page, labels it and attaches its click action.
+     */
+    private void showButton(View page, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = page.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(textId));
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public int getCount() {
-       return titleIds.length;
+       return PAGES.length;
     }
 
     @Override
@@ -157,10 +184,7 @@
         // On the last page, the button with id next3 becomes the start button. Each page inflates
         // its own view, so page 2 can reuse the same id without conflict.
         if (position == 4) {
-            Button buttonStart = view.findViewById(R.id.next3);
-            buttonStart.setVisibility(View.VISIBLE);
-            buttonStart.setText(context.getString(R.string.get_started));
-            buttonStart.setOnClickListener(v -> {
+            showButton(view, R.id.next3, R.string.get_started, v -> {
                 Intent it = new Intent(view.getContext(), Main.class);
                 activity.startActivity(it);
                 // finish removes the intro, so pressing back does not return to it.
@@ -171,22 +195,14 @@
         }
 
         if (position == 2) {
-            Button buttonPermissions = view.findViewById(R.id.next);
-            buttonPermissions.setVisibility(View.VISIBLE);
-            buttonPermissions.setText(context.getString(R.string.allow_access));
-            buttonPermissions.setOnClickListener(v -> {
+            showButton(view, R.id.next, R.string.allow_access, v -> {
                 // Results are delivered with request code 3 to the activity's
                 // onRequestPermissionsResult. The callback in this adapter runs only if the
                 // activity forwards them.
                 androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 3);
             });
 
-            Button buttonGoo = view.findViewById(R.id.next3);
-            buttonGoo.setVisibility(View.VISIBLE);
-            buttonGoo.setText(context.getString(R.string.allow_goo));
-            buttonGoo.setOnClickListener(v -> {
-                listDriveFiles();
-            });
+            showButton(view, R.id.next3, R.string.allow_goo, v -> listDriveFiles());
         }
 
         ImageView imageView = view.findViewById(R.id.tutoimage);
@@ -194,10 +210,11 @@
         TextView descriptionText = view.findViewById(R.id.tutodes);
 
 
-        // position indexes all three arrays, so it must stay below their length.
-        imageView.setImageResource(imageIds[position]);
-        titleText.setText(context.getString(titleIds[position]));
-        descriptionText.setText(context.getString(descriptionIds[position]));
+        // position indexes PAGES, so it must stay below PAGES.length.
+        Page page = PAGES[position];
+        imageView.setImageResource(page.imageId);
+        titleText.setText(context.getString(page.titleId));
+        descriptionText.setText(context.getString(page.descriptionId));
 
         container.addView(view);
         return view;
